Let callers of getBdcXxjg choose which fields they get back. Today every row comes back complete, so a caller that needs only one or two values still receives, and may pass on, everything stored in the record. We want an optional resultFields entry in the parameter map, given either as a comma-separated string or as a collection of names, matched without regard to case. Leaving it out or blank must give exactly today's result. It narrows only what is returned: deleteRecords keeps working as it does now and still removes whole records.

This service is mostly a thin pass-through to BdcXxcxjgDao, and its own header comment says so: getBdcXxjg is the one method with logic, namely the optional delete after the read. At its end the method hands back list untouched. Whatever columns the DAO puts in a row reach the caller, and the only thing the caller can steer here is whether the records are removed when deleteRecords equals "true".

That is awkward for a caller that wants a small part of a result. A query result record probably holds some bulky content beside its identifiers, and a caller that only wants to show which results exist has to take all of it and strip it itself. Each such caller would repeat the same loop. Since getBdcXxjg already reads an option from ps, a second option in the same map is the natural way to offer this, and it leaves the signature that BdcXxcxjgService declares alone.

I considered a new method with an explicit field parameter, but it would need a matching declaration in the interface, and two read methods would then have to agree on the delete behaviour. I also considered narrowing the columns in the query itself. That would save database traffic as well, but it means putting caller-supplied column names into SQL, which I do not want, and it belongs to the DAO. Filtering the rows after the read is modest: it does not make the query cheaper, it only makes the returned value smaller.

The value of resultFields can sensibly arrive in two shapes. A caller that forwards request parameters probably has a string, while Java code more easily has a list or set. So a Collection is taken element by element, and anything else is turned into a string and split on commas. Names are trimmed, blanks and null elements are skipped, and the rest go into a set. If nothing is left in that set, the caller has not really asked for anything, and the original list goes back as the same object.

Matching ignores case because the case of the row keys depends on the database and the mapping: Oracle, for one, reports unquoted column names in upper case. Callers should not have to know that. Both sides are lowered with Locale.ENGLISH rather than the default locale, because under a Turkish default an upper-case I would not become a plain i and a name such as JGID would stop matching jgid. The keys in the returned rows keep the spelling the DAO gave them, so code that reads row.get("JGID") today goes on working when it adds the option.

Take an illustrative row {JGID=1, CXBH=A7, NR=abc} with resultFields set to "jgid, cxbh". Under the present lines the entry has no effect in this method and the caller gets all three values. With the option in place the set holds jgid and cxbh, the row comes back as {JGID=1, CXBH=A7}, and NR is gone. With resultFields set to " , " every piece is blank, the set is empty and the caller gets the full row, just as when the key is absent.

Combining the option with deleteRecords needs a clear decision. The delete stays where it is and works on whole records, so a caller that sends both receives the chosen fields and loses the others for good. I thought about refusing the combination, or skipping the delete, but both would make deleteRecords mean something different depending on another key. A consumer that wants one value and then wants the record gone is a fair use. The method's Javadoc therefore says outright that the option touches only the returned value.

A name that matches no key is ignored rather than rejected. With map-typed results, MyBatis by default leaves out columns whose value is null, so a missing key probably does not prove that the column does not exist, and throwing would punish callers for an empty value. The consequence is that a misspelt name yields rows without that field, and if no name matches, the rows are empty maps. The number of rows and their order stay the same in every case, so counting results remains reliable.

I build a fresh LinkedHashMap for each row instead of removing keys from the existing ones. MyBatis can hand out the same row objects again from its session cache, and trimming them in place could then leak one caller's choice into another read. The linked variant also keeps the row's own field order. MyBatis can also produce a null element for a row whose columns are all null, so the filter turns that into an empty map rather than failing on it. A null list passes straight through, as it would now.

The key does travel on to the DAO inside ps, since the delete gets that same map. deleteRecords already takes that path, and a mapper statement normally ignores parameters it does not mention, so I expect no effect. It is still worth checking that no statement behind these calls walks over every entry of the map or already uses something called resultFields. The class header also has to change, because it says deletion is the only thing getBdcXxjg does of its own accord.

Tests with a mocked DAO should pin the default first: without the key, and with a blank value, the very list the DAO returned comes back. Then the string and collection forms should give the same fields, regardless of case and surrounding spaces, with the key spelling preserved. One case should send both options and check that deleteBdcXxcxjgByJgid is still called with ps while the rows are narrowed. A last one should check that the DAO's own row maps still hold all their entries afterwards, and that an unknown name leaves the row count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Passes saving, updating and reading of information query results straight to BdcXxcxjgDao. The
- * one method with its own logic is getBdcXxjg, which can delete the records it has just read when
- * asked.
+ * one method with its own logic is getBdcXxjg, which can delete the records it has just read and
+ * can narrow the returned rows to chosen fields, each only when asked.
  */
 package cn.syvatec.estateplat.analysis.service.impl;
 
@@ -10,14 +10,26 @@
 import cn.syvatec.estateplat.analysis.utils.CommonUtil;
 import cn.syvatec.estateplat.model.server.core.BdcXxcxjg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BdcXxcxjgServiceImpl implements BdcXxcxjgService {
+    /**
+     * 查询参数中限定返回字段的键
+     */
+    private static final String RESULT_FIELDS = "resultFields";
+
     @Autowired
     private BdcXxcxjgDao bdcXxcxjgDao;
 
@@ -66,6 +78,9 @@
 
     /**
      * 获取不动产信息查询结果，deleteRecords为true时随后删除这些记录
+     * <p>
+     * resultFields限定返回的字段，可为逗号分隔的字符串或集合，不区分大小写，为空时返回全部字段；
+     * 该参数只影响返回值，删除时仍删除整条记录
      *
      * @param ps
      * @return
@@ -81,7 +96,8 @@
         if ("true".equalsIgnoreCase(deleteRecords)) {
             bdcXxcxjgDao.deleteBdcXxcxjgByJgid(ps);
         }
-        return list;
+        // The delete above is not affected by the chosen fields; only the returned rows are.
+        return selectFields(list, parseFields(ps.get(RESULT_FIELDS)));
     }
 
     /**
@@ -106,4 +122,53 @@
         return bdcXxcxjgDao.updateBdcXxcxjgByCxbh(ps);
     }
 
+    /**
+     * 只保留每条记录中指定的字段，fields为空时原样返回
+     *
+     * @param list
+     * @param fields 小写的字段名
+     * @return
+     */
+    private List<Map<String, Object>> selectFields(List<Map<String, Object>> list, Set<String> fields) {
+        if (list == null || fields.isEmpty()) {
+            return list;
+        }
+        // New maps are built, so the rows handed out by the DAO stay as they were.
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>(list.size());
+        for (Map<String, Object> row : list) {
+            Map<String, Object> kept = new LinkedHashMap<String, Object>();
+            if (row != null) {
+                for (Map.Entry<String, Object> entry : row.entrySet()) {
+                    if (fields.contains(entry.getKey().toLowerCase(Locale.ENGLISH))) {
+                        kept.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            selected.add(kept);
+        }
+        return selected;
+    }
+
+    /**
+     * 解析字段名，支持逗号分隔的字符串或集合，忽略空白项
+     *
+     * @param requested
+     * @return 小写的字段名
+     */
+    private Set<String> parseFields(Object requested) {
+        Set<String> fields = new HashSet<String>();
+        if (requested == null) {
+            return fields;
+        }
+        Collection<?> names = requested instanceof Collection
+                ? (Collection<?>) requested : Arrays.asList(requested.toString().split(","));
+        for (Object name : names) {
+            String field = name == null ? "" : name.toString().trim();
+            if (field.length() > 0) {
+                fields.add(field.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return fields;
+    }
+
 }
